Saving the picture on the retrieve detail screen tells the user nothing. If the image cannot be loaded, the tap simply has no effect, yet the retrieve_save_img event is still sent. A second tap during a slow load starts another load, so the same picture can be saved twice. The save control also looks usable when there is no picture.

Only one save should run at a time, the control should be dimmed and inactive whenever saving is impossible, a failed load should show a short message, and the event should count only pictures that were loaded and passed on for saving.

The whole save action sits in the R.id.tv_save_pic branch of the click listener. When picUrl is not null, it asks Glide for a bitmap, delivers it to an anonymous SimpleTarget, and then builds and sends the retrieve_save_img event. The target overrides only onResourceReady, where the bitmap goes to MediaSaver. Nothing else in the branch keeps track of the load after it has been started.

That explains the silent failure. Glide reports a failed load through onLoadFailed, and the target inherits a version of that method that does nothing. A user with a broken image URL or no connection taps the save control and sees no reaction at all. They cannot tell whether the picture was saved, is still loading or will never arrive.

The event has the related problem of timing. MobclickAgent.onEvent runs right after into returns, and for a picture that has to be fetched this is before the bitmap exists. A load that fails later has already been counted as a save, so the figure measures taps on the control. Since the event name says that an image was saved, I want it sent from the point where a bitmap has actually arrived.

Repeated taps are the third gap. Each accepted tap creates a new SimpleTarget, and Glide treats each target as a separate request. OnMultiClickListener probably drops taps that follow each other very quickly, but a time window does not know how long a load takes. The screen itself has to know that a save is in progress.

I keep that knowledge in one nullable property, savingTarget, which holds the target of the running save. A plain Boolean would cover the repeated taps, but it could not tell one request from another, and that difference matters for Glide. When a request has failed, the request manager still tracks it and may start it again when the activity returns to the foreground or when connectivity comes back. With only a Boolean, such a restarted request could write a picture long after the user was told that saving had failed, or it could end the state of a newer save.

So every callback first goes through finishSaving, which compares the calling target with savingTarget by identity. If they differ, the callback is stale and is ignored. If they match, the property is reset, the control is refreshed and the callback carries on. Clearing the failed request inside onLoadFailed looks more direct, but Glide does not allow loads to be cleared from target callbacks, and postponing the clear would bring in the question of whether the activity still exists by then. The identity check avoids both problems, at the cost that Glide may fetch a failed image again without using it.

The order inside savePicture matters as well. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously during into. The property therefore has to be set before the request starts; otherwise the callback would be taken for a stale one, and the assignment after it would leave the control locked. For that reason the target is created as a local value, stored in savingTarget, and only then handed to Glide.

The look of the control follows from two facts: whether there is a picture and whether a save is running. updateSaveState derives both isEnabled and alpha from them, so no other place has to set these values. It runs when the listeners are attached, when initData stores a new picUrl, and when a save starts or ends. The call in initView comes before the launch JSON is read, so the control is also correct when that JSON is missing or unusable. I treat an empty URL like a missing one here, because an empty string cannot yield a picture. The preview on iv_pic keeps its own check on picUrl and is not affected.

I use isEnabled and alpha because they exist on every View, and I do not replace the label with a progress text, since that would mean storing the wording from the layout and restoring it. The usable state sets alpha to 1, which assumes that the layout does not already draw the control partly transparent; that should be checked against the layout. The failure message is a plain Toast with its text in the code, in the same way as the title 号商详情 is set in initView.

Take a picture that needs eight seconds to load, with a second tap after five seconds. With the present branch, the second tap starts another request, both targets receive a bitmap, MediaSaver is called twice and two events are sent. With the new code, the first tap sets savingTarget and disables the control, so the second tap never reaches the listener. After eight seconds there is one call to MediaSaver and one event, and the control is usable again.

Now take an image address for which the server answers 404. At present the tap sends one event, nothing is written and the user sees nothing. In the new code onLoadFailed resets savingTarget, the message 图片保存失败，请重试 appears and no event is sent. The control returns to full opacity at once, so the user can try again straight away.

Leaving the app during a load needs no extra handling. Glide pauses its unfinished requests when the activity stops and starts them again when it returns, and savingTarget keeps pointing to the same target throughout, so the resumed load is still accepted. If the activity is destroyed, for example on rotation, Glide drops the request together with it. The new instance starts with savingTarget set to null and a fresh control, and the unfinished save is lost, which is also what happens today.

Several things stay as they are. The version check that chooses between saveToExternalStorage and saveToMediaStore is the same, and so are the event name, its id and name fields and the use of mData for them. The callers I know of start this screen with a JSON string, and they have nothing to adapt. One limit remains: the event now means that the bitmap was loaded and given to MediaSaver. Whether MediaSaver reports its own write errors still has to be checked, so I do not claim more than that.

A test should pin down the state changes with a controlled Glide load. While the load is pending, the control is disabled and another call to savePicture starts nothing. A success gives exactly one write and one event, and a failure gives the message and no event. The case most worth covering is a late success from a request that has already failed, because it must write nothing and must not end a newer save. A launch record without an image should leave the control disabled, and a later record with an image should enable it.

@@ -4,16 +4,19 @@
  * views through initData. initData also keeps the image URL in picUrl, and the observer on
  * retrieveDetailValue feeds later data through the same method. picUrl then drives both click
  * actions: saving the bitmap and opening a preview. Both a request error and a detail result end
- * with hideLoading.
+ * with hideLoading. Only one save runs at a time: savingTarget holds the running one, and
+ * updateSaveState keeps the save control in step with it and with picUrl.
  */
 package com.valneria.sell.activity.retrieve
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Set only when a bean has an image; while it is null, neither click action does anything.
+     * Set only when a bean has an image; while it is null, the save control is disabled and a click
+     * on the picture does nothing.
      */
     private var picUrl: String? = null
+
+    /**
+     * The Glide target of the save that is running, or null when none is. Callbacks of any other
+     * target are stale and are ignored.
+     */
+    private var savingTarget: SimpleTarget<Bitmap>? = null
 
     /**
      * Set only from the intent JSON, not by the observer, so the analytics event always reports
@@ -77,6 +87,7 @@
             // view already shows.
             img?.run {
                 picUrl = this
+                updateSaveState()
                 //加载图片
                 ImageUtils.loadImageWithRound(this@RetrieveDetailActivity, this, 6, mBinding.ivRetrieve)
                 // The same URL loads into two views with corner values 6 and 8.
@@ -98,6 +109,73 @@
         }
     }
 
+    /**
+     * The save control is usable only while there is a picture and no save is running.
+     */
+    private fun updateSaveState() {
+        val canSave = !picUrl.isNullOrEmpty() && savingTarget == null
+        mBinding.tvSavePic.isEnabled = canSave
+        mBinding.tvSavePic.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Loads the bitmap asynchronously and saves it once it has arrived. Does nothing while another
+     * save is running.
+     */
+    private fun savePicture(url: String) {
+        if (savingTarget != null) return
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!finishSaving(this)) return
+                writePicture(resource)
+                reportSavedPicture()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!finishSaving(this)) return
+                Toast.makeText(this@RetrieveDetailActivity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Set before the load starts, because a cached bitmap can arrive inside into().
+        savingTarget = target
+        updateSaveState()
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Ends the running save if it belongs to the given target. Returns false for a stale target:
+     * Glide may restart a failed request later, and its result must not be used any more.
+     */
+    private fun finishSaving(target: SimpleTarget<Bitmap>): Boolean {
+        if (savingTarget !== target) return false
+        savingTarget = null
+        updateSaveState()
+        return true
+    }
+
+    /**
+     * Below Android 10 this calls saveToExternalStorage; from 10 up it calls saveToMediaStore.
+     */
+    private fun writePicture(bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {        //Android 10 以下使用
+            MediaSaver.saveToExternalStorage(mContext, bitmap)
+        } else {
+            MediaSaver.saveToMediaStore(mContext, bitmap)
+        }
+    }
+
+    private fun reportSavedPicture() {
+        //友盟
+        val event: MutableMap<String, String> = HashMap()
+        // Calling toString on a null mData or a null field gives the text "null" instead of failing.
+        event["id"] = mData?.user_id.toString()
+        event["name"] = mData?.nickname.toString()
+        MobclickAgent.onEvent(this, "retrieve_save_img", event)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //初始化数据
@@ -107,6 +185,7 @@
             //保存图片
             tvSavePic.setOnClickListener(clickListener)
             ivPic.setOnClickListener(clickListener)
+            updateSaveState()
             //初始化数据
             intent.getStringExtra("userData")?.run {
                 // Parse failures only print a stack trace, and the screen stays as laid out.
@@ -133,33 +212,7 @@
         override fun onMultiClick(v: View?) {
             when (v?.id) {
                 R.id.tv_save_pic -> {
-                    picUrl?.run {
-                        // Glide loads the bitmap asynchronously and saves it only in
-                        // onResourceReady. The analytics event below is sent at once, whether or
-                        // not the load succeeds.
-                        Glide.with(this@RetrieveDetailActivity)
-                            .asBitmap()
-                            .load(this)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Below Android 10 this calls saveToExternalStorage; from 10
-                                    // up it calls saveToMediaStore.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {        //Android 10 以下使用
-                                        MediaSaver.saveToExternalStorage(this@RetrieveDetailActivity.mContext, resource)
-                                    } else {
-                                        MediaSaver.saveToMediaStore(this@RetrieveDetailActivity.mContext, resource)
-                                    }
-                                }
-                            })
-
-                        //友盟
-                        val event: MutableMap<String, String> = HashMap()
-                        // Calling toString on a null mData or a null field gives the text "null"
-                        // instead of failing.
-                        event["id"] = mData?.user_id.toString()
-                        event["name"] = mData?.nickname.toString()
-                        MobclickAgent.onEvent(this@RetrieveDetailActivity, "retrieve_save_img", event)
-                    }
+                    picUrl?.let { savePicture(it) }
                 }
                 R.id.iv_pic -> {
                     picUrl?.run {
